A malformed share count or employee id in an incoming message takes down the whole parse. Tags 53 and 317 are handed straight to Integer.parseInt, so several values throw NumberFormatException out of setAttribute instead of being reported through its boolean result: a null, a blank, a padded number or an oversized number.

Negative values are also accepted. A parsed -1 silently becomes "not set", and other negatives are later written back out.

Bad numeric values should be rejected cleanly and leave the field unchanged. Harmless surrounding whitespace should be tolerated. A negative count or id should never be sent.

Today setAttribute handles the two integer tags differently from every other tag. For 53 it calls setNumOfShares(Integer.parseInt(value)), and for 317 it assigns Integer.parseInt(value) to empId. The string tags just store whatever arrives. The javadoc above the method admits the consequence: a non-numeric or null value throws NumberFormatException out of the method instead of returning false. The comment on case 53 goes further and says " 250" throws too, because parseInt does not trim.

The method already has a way to say "I did not take this". The default branch returns false so the caller can tell the tag was not consumed. An exception bypasses that channel completely. The message object is created generically as a TransferObject and fed tag by tag, so the parsing code in MIXObject probably does not expect a bean to throw mid-message. One bad field then costs every field after it.

The second weakness is the -1 sentinel. Both int fields use -1 to mean "not received", and toMixString skips the tag only for exactly -1. If a peer sends 53=-1, the field looks unset and the tag disappears on the way back out. If it sends 53=-5, the value is stored and echoed as 53=-5. Neither a share count nor an employee id has a sensible negative value. The field comments even note that a count of -1 can never be sent, which is an accident of the sentinel rather than a rule.

So I want one parsing rule for both tags, with three parts. Strip surrounding whitespace. Accept only a whole number that fits in an int and is zero or greater. For anything else, leave the field alone and return false.

Returning false fits the existing contract better than any alternative the code suggests. Swallowing the error and storing -1 would silently wipe a value set by an earlier occurrence of the same tag. That contradicts the "last value wins" behaviour the javadoc describes, and it would be wrong in spirit anyway. Keeping the throw and just documenting it better leaves the caller no way to continue. A false result keeps the previous value and reuses a signal the caller already has to handle.

I put the rule in a small private static helper next to setAttribute rather than repeating a try/catch in each case. It returns -1 for every rejected input, including negative numbers. That is safe because -1 is exactly the value no accepted input can produce, so each case only needs to compare against -1 and return false. The helper checks for null before trimming, treats an empty trimmed string as invalid, and catches NumberFormatException around parseInt. That catch also covers overflow such as "99999999999" and decimals such as "250.0". Since it is private, nothing outside the class can come to depend on it.

The case bodies gain a local each. Locals declared in a switch without braces share the scope of the whole switch, so I use distinct names: shares for 53 and parsedEmpId for 317. Case 53 still goes through setNumOfShares, and case 317 still assigns empId directly. Each only does so after the value has passed the check.

On the output side I change the two guards in toMixString from "!= -1" to ">= 0". Negative values can still reach the fields through the public setters, which I deliberately leave alone because callers may pass anything to them today. The guards ensure such values are never serialized. A caller would notice that setNumOfShares(-5) followed by toMixString no longer yields 53=-5. For 0 and every positive value the output is identical, and so is the order of tags. An object with nothing set still produces an empty string.

Several comments become false and have to follow. The field javadoc for numOfShares says toMixString skips tag 53 "only for -1". The empId javadoc only mentions the convention. The setAttribute javadoc promises a NumberFormatException. The case 53 comment says " 250" throws, and the case 317 comment says "the same exception applies". The default comment should also say that the two numeric tags can return false for a bad value, not only unknown tags. The two toMixString comments about the -1 check need the same correction.

Some concrete values show the difference. For tag 53 with " 250", the current code throws NumberFormatException and the exception leaves setAttribute; with the new rule the helper trims to "250", returns 250, numOfShares becomes 250 and the method returns true. Suppose numOfShares is already 500 from an earlier 53=500, and the message then carries 53=abc. Today that throws. Afterwards the method returns false and numOfShares stays at 500, so toMixString still writes 53=500. For tag 317 with "-1", today empId becomes -1 and 317 is silently dropped from the output; now setAttribute returns false and empId keeps whatever it held.

There are a few edge cases to keep straight. Zero remains valid for both tags and is still emitted, since 0 passes ">= 0". parseInt accepts a leading plus sign, so "+250" becomes 250; that is harmless and I do not add a rule against it. A null value for 53 or 317 now returns false instead of throwing, matching how the method treats tags it cannot use. The string tags are untouched: they still store null or anything else verbatim and return true. Trimming also removes control characters below the space, including the group separator, which only makes a stray trailing delimiter harmless.

Tests should pin down the following. A valid value such as "250" returns true and is stored. A padded " 250" is accepted. Null, "", "abc", "250.0", an overflowing number and "-5" each return false and leave an earlier value in place, for both tag 53 and tag 317. A value of "0" is stored and serialized as 53=0 or 317=0. Finally, a negative value forced in through setNumOfShares or setEmpId produces no 53 or 317 entry in toMixString.

@@ -13,8 +13,9 @@
 	private String pledgorAcctNum = null;
 	private String symbol = null;
 	/**
-	 * -1 marks "not set": toMixString skips tag 53 only for -1, so 0 is still written but a share
-	 * count of -1 can never be sent.
+	 * -1 marks "not set": toMixString skips tag 53 for -1 and for any other negative value, so 0
+	 * is still written but a negative share count is never sent. setAttribute rejects negative
+	 * values for tag 53, so a parsed count can never be mistaken for the "not set" marker.
 	 */
 	private int numOfShares = -1;
 	private String totalValue = null;
@@ -30,7 +31,8 @@
 	private String memberCode = null;
 	private String exchange = null;
 	/**
-	 * Same -1 convention as numOfShares, serialized under tag 317.
+	 * Same -1 convention as numOfShares, serialized under tag 317: negative values are rejected
+	 * by setAttribute and never written by toMixString.
 	 */
 	private int empId = -1;
 
@@ -185,9 +187,10 @@
 	}
 	/**
 	 * Each case overwrites its field, so a repeated tag keeps only the last value. For example,
-	 * tag 53 with "500" and then 53 with "700" leaves numOfShares at 700. Tags 53 and 317 are
-	 * parsed with Integer.parseInt, so a non-numeric or null value throws NumberFormatException
-	 * out of this method instead of returning false.
+	 * tag 53 with "500" and then 53 with "700" leaves numOfShares at 700. Tags 53 and 317 must
+	 * carry a whole, non-negative number; surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value leaves the field unchanged and makes this
+	 * method return false, so a malformed count never throws out of here.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -197,8 +200,13 @@
 			this.institutionId = value;
 			break;
 		case 53:
-			// "250" becomes 250. Text such as "250.0" or " 250" throws instead of being stored.
-			this.setNumOfShares(Integer.parseInt(value));
+			// "250" and " 250" become 250. Text such as "250.0", "abc" or "-5" is rejected and
+			// the previous value is kept.
+			int shares = parseCount(value);
+			if (shares == -1) {
+				return false;
+			}
+			this.setNumOfShares(shares);
 			break;
 		case 55:
 			this.setSymbol(value);
@@ -209,8 +217,12 @@
 			this.setResponseReason(value);
 			break;
 		case 317:
-			// Parsed the same way as tag 53, so the same exception applies to bad input.
-			this.empId = Integer.parseInt(value);
+			// Parsed the same way as tag 53, so the same inputs are rejected.
+			int parsedEmpId = parseCount(value);
+			if (parsedEmpId == -1) {
+				return false;
+			}
+			this.empId = parsedEmpId;
 			break;
 		case 602:
 			this.setResponseStatus(value);
@@ -264,12 +276,34 @@
 			this.exchange = value;
 			break;
 		// An unhandled tag changes nothing and returns false, so the caller can tell the tag was
-		// not consumed.
+		// not consumed. Tags 53 and 317 also return false above when their value is malformed.
 		default:
 			return false;
 		}
 		// Reached only after a case above has stored the value.
 		return true;
+	}
+
+	/**
+	 * Parses the value of a numeric tag (53 or 317). Leading and trailing whitespace is
+	 * ignored. Returns -1, the "not set" marker, for a null, blank, non-numeric or out-of-range
+	 * value and for any negative number, so every accepted result is zero or greater.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
 	}
 
 	@Override
@@ -307,8 +341,9 @@
 			sb.append(55).append("=").append(this.symbol)
 			.append("\u001d");
 		}
-		// Uses the -1 check instead of a null check because the field is a primitive int.
-		if (this.numOfShares != -1) {// 53
+		// Uses a sign check instead of a null check because the field is a primitive int; -1 and
+		// any other negative value set through setNumOfShares are left out.
+		if (this.numOfShares >= 0) {// 53
 			sb.append(53).append("=").append(this.numOfShares)
 			.append("\u001d");
 		}
@@ -361,8 +396,8 @@
 		if (this.exchange != null) {// 2
 			sb.append(2).append("=").append(this.exchange).append("\u001d");
 		}
-		// An empId of 0 is still emitted; only the -1 default is suppressed.
-		if (this.empId != -1) {// 317
+		// An empId of 0 is still emitted; -1 and any other negative value are suppressed.
+		if (this.empId >= 0) {// 317
 			sb.append(317).append("=").append(this.empId).append("\u001d");
 		}
 		// Returns an empty string when every field is unset.
